The quotation dialog shows a remark counter in the form "(n/100)", but nothing stops the user from typing past 100 characters. The counter simply climbs to "(101/100)" and beyond, and the over-long remark is handed back on confirm. The counter promises a limit that the field does not keep.

The remark should really stop accepting input at its limit. Callers that need a different size should be able to choose their own limit, and the counter should show it. Existing callers should keep the 100-character limit without any change, and a remark saved earlier that is already over the limit must not be cut short when the dialog opens.

Today `initView` gives the amount field a `PointInputFilter` and then fills both fields from the constructor values. It subscribes to `RxTextView.textChanges(edtRemark)` and writes `String.format("(%s/100)", charSequence.length())` into `tvCount`. The 100 exists only in that format string. The remark field gets no filter of its own, so the counter only reports a limit and does not apply one. If someone types 101 characters, the counter reads "(101/100)" and the confirm handler passes all 101 to `onConfirm`.

The layout might declare an `android:maxLength` on `edtRemark`. That still has to be checked. Even if it does, that limit and the counter's 100 live in two places that can drift apart, and no caller can change either one. I want one number that drives both the enforcement and the counter text, and I want it set in code.

My plan is a single `remarkMaxLength` value held by the dialog. I add a public constant of 100 as the default. The existing four-argument constructor delegates to a new five-argument constructor and passes that default, so the one current caller, which builds the dialog with `this, offerAmount, offerRemarks` and a lambda, compiles and behaves as before apart from the new enforcement. The new constructor takes the limit between the remark and the listener. I put it there so that the lambda stays last, which keeps call sites easy to read.

To enforce the limit I use `InputFilter.LengthFilter`. `InputFilter` is already imported, and the amount field already uses the `setFilters` pattern. The filter lives in the platform, handles typing and pasting the same way, and needs no extra listener. Another option is to trim the text inside the RxTextView subscriber. That would mean writing back into the field from its own change stream, moving the cursor by hand, and risking a second emission. The filter avoids all of that.

Ordering matters here. `TextView.setText` runs the installed filters, so if I install the length filter before `edtRemark.setText(remark)`, a stored remark longer than the limit would be silently cut when the dialog opens. Confirming would then overwrite the saved remark with the shortened one, even if the user only meant to change the amount. I therefore install the filter after the seeded text is in place. The field then shows the full stored remark. `LengthFilter` works out the room left as the limit minus the length the text would keep. When there is no room it returns an empty string for insertions, but deletions still go through. So an over-long seeded remark can be shortened and cannot be grown. A paste into a field with some room left is trimmed to that room.

`setFilters` replaces the whole filter array, so any `maxLength` the layout declares, which the platform turns into a `LengthFilter`, is replaced by this one. That is what I want, because the value in code becomes the single source of truth. I say so in a comment next to the call so nobody is surprised that a layout attribute has no effect.

The counter format becomes `"(%s/%s)"` with `remarkMaxLength` as the second argument. The existing comment about the counter showing the seeded length at once still holds, because `textChanges` emits on subscribe. Its example "(12/100)" is still right for the default limit. I adjust the wording so it no longer reads as if 100 were fixed. I also point out that a seeded remark over the limit shows as, for example, "(120/100)" until the user trims it, because the filter is installed only after the seeding.

The new constructor rejects a limit of zero or below with an `IllegalArgumentException`. A limit of zero would make the remark field unusable, and a negative one would make the platform filter refuse all input and give a counter like "(0/-5)". Failing at construction points straight at the wrong argument. The old constructor always passes 100, so it can never hit this check.

I also update the class header comment, which describes what `initView` does. It now mentions that the remark is held to a limit that defaults to 100 and can be given to the constructor, and that the counter shows the current length against that limit. Otherwise the summary would describe a counter-only dialog. The confirm handler and `dismiss` need no change. The handler still reads whatever the field holds, and with the filter in place that is never more than the limit unless a longer remark was seeded and not trimmed below the limit.

Here are two examples. With the default constructor, a user who has typed 100 characters and presses another key today gets 101 characters and "(101/100)". After the change the key press is dropped, the text stays at 100 characters, and the counter stays at "(100/100)". In the second example a caller passes a limit of 200 and seeds a 150-character remark. That is impossible today because no such constructor exists, and with the old four-argument call the counter would read "(150/100)". With the new constructor it reads "(150/200)" and allows 50 more characters.

A test should check four things. The four-argument constructor gives a counter denominator of 100 and refuses the 101st character. A custom limit shows up in the counter and is enforced. A seeded remark longer than the limit is shown in full, accepts deletions, and refuses insertions. A limit of zero or below throws from the constructor. It is also worth checking that pasting 20 characters into a field with 5 characters of room leaves exactly the first 5 of them, which is how `LengthFilter` trims.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit an amount and a remark, seeded from constructor values, and hands both back
  * through OnTextListener on confirm. initView binds the views, applies PointInputFilter to the
- * amount, fills both fields, then subscribes to remark changes to keep a character counter
- * current. dismiss closes the dialog, releases the ButterKnife bindings and disposes the counter
- * subscription.
+ * amount, fills both fields, then holds the remark to a maximum length (100 unless another limit
+ * is given to the constructor) and subscribes to remark changes to keep a character counter of
+ * the form "(length/limit)" current. dismiss closes the dialog, releases the ButterKnife bindings
+ * and disposes the counter subscription.
  */
 package com.hg.granary.module.inspection.dialog;
 
@@ -32,6 +33,11 @@
  */
 public class InspectionOfferDialog extends BaseDialog {
 
+    /**
+     * Remark length limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_REMARK_MAX_LENGTH = 100;
+
     private Unbinder unbinder;
     @BindView(R.id.edtAmount)
     EditText edtAmount;
@@ -55,12 +61,29 @@
      */
     private String amount;
     private String remark;
+    /**
+     * Most characters the user may type into the remark; also the denominator of the counter.
+     */
+    private final int remarkMaxLength;
     private OnTextListener listener;
 
     public InspectionOfferDialog(Context context, String amount, String remark, OnTextListener listener) {
+        this(context, amount, remark, DEFAULT_REMARK_MAX_LENGTH, listener);
+    }
+
+    /**
+     * @param remarkMaxLength the most characters the user may type into the remark, shown as the
+     *                        counter's denominator. Must be positive.
+     */
+    public InspectionOfferDialog(Context context, String amount, String remark, int remarkMaxLength,
+                                 OnTextListener listener) {
         super(context);
+        if (remarkMaxLength <= 0) {
+            throw new IllegalArgumentException("remarkMaxLength must be positive: " + remarkMaxLength);
+        }
         this.amount = amount;
         this.remark = remark;
+        this.remarkMaxLength = remarkMaxLength;
         this.listener = listener;
     }
 
@@ -78,11 +101,18 @@
         edtAmount.setText(amount);
         edtRemark.setText(remark);
 
+        // The length limit is installed only after the seeded remark is in place, so a stored
+        // remark that is already longer than the limit is shown whole rather than cut short. The
+        // filter then refuses further input until the user deletes below the limit, and trims a
+        // paste to whatever room is left. setFilters replaces any maxLength from the layout.
+        edtRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(remarkMaxLength)});
+
         // RxTextView.textChanges emits the current text on subscribe, and the remark is set just
-        // above, so the counter shows the seeded length at once. For example, a 12-character
-        // remark reads "(12/100)".
+        // above, so the counter shows the seeded length against the limit at once. For example,
+        // a 12-character remark with the default limit reads "(12/100)", and a seeded remark over
+        // the limit reads e.g. "(120/100)" until the user trims it.
         subscription = RxTextView.textChanges(edtRemark).subscribe(charSequence -> {
-            tvCount.setText(String.format("(%s/100)", charSequence.length()));
+            tvCount.setText(String.format("(%s/%s)", charSequence.length(), remarkMaxLength));
         });
 
         tvSure.setOnClickListener(view1 -> {
